When the flash-sale list contains an empty (null) entry, the grid cell for that position is never updated. A cell reused after scrolling keeps the previous item's picture, name, price and sold-out overlay, so shoppers see a product that isn't at that position, possibly marked sold out.

A position without an item should show a blank cell: no picture, no text and no overlay, whether the cell is new or reused. A picture still loading for the earlier item must not appear there later. The cell should show items normally when reused for one, and existing items must look exactly as they do now.

The weakness is stated in the comment at the top of the file: all binding sits inside the null check, so a null item leaves a reused cell showing the previous item's contents. That describes the behaviour correctly, but it is a defect rather than a property worth keeping. A grid cell has to represent its own position, and here it can represent whichever position used it last.

The cause is that the block which fills the cell closes straight after the overlay handling and the method then returns convertView. Nothing runs for the other case. The null check does protect against an exception, so what is missing is not a guard but the second half of the binding: deciding what a cell looks like when there is nothing to put in it.

Take an item with a purchase limit of 10, a sold count of 12 and a price of 12.5. The cell gets its picture, its name, "12.50" and a visible overlay, because 10 <= 12. If that cell is then offered for a position holding null, the present lines change none of this, so the grid shows the same sold-out product a second time. With the new lines the null position gets an invisible picture, empty texts and an overlay set to GONE.

The overlay code already shows the right instinct. Its comment says the GONE branch exists so that a reused cell does not keep an overlay from a sold-out item. The same reasoning applies to every view in the cell once the item is absent, so I extend that principle instead of inventing a new policy.

I consider hiding the whole convertView for a null item. It is shorter, but every path that binds a real item would then have to restore the root, and the root's visibility may matter to the grid or to the base adapter, which I would have to check. Filtering nulls out of the list is worse: FlashSaleListFragment passes its own list_Goods to the constructor, and dropping entries would shift positions against that list. Blanking the views the holder already owns keeps positions and cell count alone.

The texts are simple: setText(null) leaves a TextView empty, and the next real item overwrites it. I prefer that to toggling the visibility of each label, because I don't want to force labels visible that the layout might deliberately start hidden. The strike-through flag on the original price can stay, since it draws nothing noticeable without text and is OR-ed in again on the next binding anyway.

The picture needs more care, because it arrives asynchronously. If the earlier item's load is still running when the cell goes blank, clearing the drawable alone would let the late picture land in the empty cell. So the blank state goes through the same displayImage call with a null path. The shared loader probably treats that as a new request for the view and abandons the old one, which is also how it has to cope with ordinary reuse. That behaviour, and how the shared listener reacts to a null path, is worth confirming against the loader's version.

A loader may also have a placeholder for missing paths, and the blank cell must show no picture at all. For that reason the image view becomes INVISIBLE after the call. INVISIBLE rather than GONE keeps the space of the picture, so a blank cell should not collapse or pull its row out of shape. The consequence is that binding a real item must make the image view visible again, otherwise a cell that has once been blank would lose its picture for good.

That pairing is why I put the picture handling in one method on ViewHolder. showPicture sets the view visible and hands the path to the loader, so no caller can do one and forget the other. clear uses it and then hides the view. Likewise showSoldOut takes the yes-or-no answer and maps it to VISIBLE or GONE, while the comparison of limit and sold count stays in the adapter where the item is known. ViewHolder is a private inner class, so none of this reaches other code.

For existing items the results are the same. The loader receives the same path, view and listener; the overlay test is still getBP_MaxBuyNum() <= getM_SellCount(), so with a limit of 10 a count of 9 hides it and 10 shows it. The only extra step is setting the image view to VISIBLE, which I take to be its state in the layout already. FlashSaleListFragment constructs the adapter with a context and a list, and that keeps working untouched.

Two comments have to follow. The header note about stale contents becomes false, so it should describe the blank cell instead. The label on rl_merchandise_none literally says "empty UI", which becomes confusing once there really is an empty state, so it should say that this is the sold-out overlay. The remark about the GONE branch goes along with the branch, and its reason moves to showSoldOut.

A test should bind a sold-out item, pass the returned view back for a null position, and check that the name and price are empty, the image view is INVISIBLE and the overlay is GONE. It should then reuse that view for an item with limit 10 and count 9 and check that picture and texts are back with no overlay. A null position with no view to reuse should give the same blank cell, since any sample text in the layout would otherwise show. Finally, a delayed picture load finishing after the cell goes blank should leave it blank.

@@ -3,8 +3,8 @@
  * application's shared image loader, the name, a short ad title, the bundle price and the
  * struck-through original price (both to two decimals), the sold count, and a sold-out overlay. A
  * cell is inflated only when none is offered for reuse, and its ViewHolder travels in the view's
- * tag. All binding sits inside the null check, so a null item leaves a reused cell showing the
- * previous item's contents.
+ * tag. A null item gets a blank cell, with no picture, no text and no overlay, whether the cell is
+ * new or reused.
  */
 package com.brirolor.phone.u9.uhome.adapter;
 
@@ -34,6 +34,9 @@
         super(context, list);
     }
 
+    /**
+     * 绑定一个格子。商品为空时清空格子，避免复用的格子残留上一个商品的内容
+     */
     @Override
     public View getConvertView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -51,10 +54,7 @@
             // The "0.00" pattern always prints two decimal places, e.g. 12.5 becomes "12.50" and 3
             // becomes "3.00". A new formatter is built on each call.
             DecimalFormat dft = new DecimalFormat("0.00");
-            // The picture path and the target ImageView are handed to the shared loader with the
-            // shared listener. The loader fills the image, and this method does no decoding
-            // itself.
-            BaseApplication.getInstance().mImageLoader.displayImage(merchandise.getM_Base64PicPath(), viewHolder.iv_merchandise_image, BaseApplication.getInstance().mImageLoadingListenerImpl);//显示商品图片
+            viewHolder.showPicture(merchandise.getM_Base64PicPath());//显示商品图片
             viewHolder.tv_merchandise_name.setText(merchandise.getM_Name());//商品名称
             viewHolder.tv_merchandise_bpremark.setText(merchandise.getBP_DrumbeatingTitle());//商品捆绑短广告词
             viewHolder.tv_merchandise_price.setText(dft.format(merchandise.getBP_Price()));//捆绑价
@@ -69,12 +69,12 @@
             // and keeps any paint flags the TextView already had.
             viewHolder.tv_merchandise_original_price.setPaintFlags(viewHolder.tv_merchandise_original_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//设置中划线
             // The overlay shows once sales reach or pass the purchase limit. With a limit of 10,
-            // sold counts of 10 or 11 show it and 9 hides it. The GONE branch is needed so a
-            // reused cell does not keep an overlay from a sold-out item.
-            if (merchandise.getBP_MaxBuyNum()<=merchandise.getM_SellCount())
-                viewHolder.rl_merchandise_none.setVisibility(View.VISIBLE);
-            else
-                viewHolder.rl_merchandise_none.setVisibility(View.GONE);
+            // sold counts of 10 or 11 show it and 9 hides it.
+            viewHolder.showSoldOut(merchandise.getBP_MaxBuyNum()<=merchandise.getM_SellCount());
+        }else {
+            // There is nothing to show at this position, so whatever the cell held before has to
+            // go.
+            viewHolder.clear();
         }
         return convertView;
     }
@@ -95,7 +95,7 @@
         private TextView tv_merchandise_buy_num;
         /** 原价 */
         private TextView tv_merchandise_original_price;
-        /** 空UI */
+        /** 售罄遮罩 */
         private RelativeLayout rl_merchandise_none;
         /** 记录当前是第几项 */
         private int curItmIndex;
@@ -105,6 +105,44 @@
         }
         public synchronized void setCurItmIndex(int curItmIndex) {
             this.curItmIndex = curItmIndex;
+        }
+
+        /**
+         * 显示商品图片
+         */
+        public void showPicture(String picPath) {
+            // A cell that was blank before has its picture hidden, so it is made visible again.
+            iv_merchandise_image.setVisibility(View.VISIBLE);
+            // The picture path and the target ImageView are handed to the shared loader with the
+            // shared listener. The loader fills the image, and this method does no decoding
+            // itself.
+            BaseApplication.getInstance().mImageLoader.displayImage(picPath, iv_merchandise_image, BaseApplication.getInstance().mImageLoadingListenerImpl);
+        }
+
+        /**
+         * 显示或隐藏售罄遮罩
+         */
+        public void showSoldOut(boolean soldOut) {
+            // Both states are always set, so a reused cell does not keep an overlay from a
+            // sold-out item.
+            rl_merchandise_none.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * 清空格子，不显示任何商品内容
+         */
+        public void clear() {
+            // The null path replaces a load that may still be running for the previous item.
+            // Hiding the view also covers a placeholder picture, and INVISIBLE keeps its space.
+            showPicture(null);
+            iv_merchandise_image.setVisibility(View.INVISIBLE);
+            tv_merchandise_name.setText(null);
+            tv_merchandise_bpremark.setText(null);
+            tv_merchandise_price.setText(null);
+            tv_merchandise_unit.setText(null);
+            tv_merchandise_buy_num.setText(null);
+            tv_merchandise_original_price.setText(null);
+            showSoldOut(false);
         }
 
         public ViewHolder(View convertView) {
